On the Bluetooth provisioning screen, a device that goes quiet leaves the user stuck. If it never acknowledges the Wi-Fi credentials, or acknowledges them but never reports that it is online, the busy indicator for that step keeps spinning, with no message and no next move except leaving and starting over. The screen should stop waiting after a reasonable time in either step, say that setup did not go through, and let the user send the same credentials again or leave. A late reply should still let setup carry on, and reported errors should behave as now.

The first two steps of the screen are driven entirely by what the device sends back. `showStep1` makes the first busy indicator visible and puts up the text for sending the information, and nothing in it limits how long that state can last. `showStep2` does the same for the wait until the device is online. Each of these two steps ends only when some reply arrives, so silence has no representation on this screen at all.

Silence is an ordinary outcome for this kind of setup. The phone can drift out of range just after the write, the device can lose power, or it can accept the credentials and then fail to reach its server without reporting anything. The failures the device does report go through `showErrorDialog`, which shows the text and closes the screen after two seconds. The unreported ones need a path of their own, and it has to start on the phone, since by definition nothing comes from the other side.

The natural place for the wait is the step methods themselves, because they already mark the moments when the screen begins or stops expecting something. `showStep1` starts a wait of 15000 ms, `showStep2` starts one of 60000 ms, and `showStep3` ends it, since by then the device has given its gid and the remaining work is binding. Hooking in there means the spinner and the clock cannot disagree about which step is current.

The two limits differ because the waits differ. The first covers a short exchange over Bluetooth. The second covers joining a Wi-Fi network and getting online, which is slower and depends on the router. Both figures are my judgement rather than anything the code dictates, so they sit in named constants, and they still have to be checked against real devices. An over-generous limit costs the user some patience, while a tight one only produces a dialog that a late reply can clear.

When the limit passes, the simplest option would be to reuse `showErrorDialog`. I decide against that because it closes the screen, and the user would have to go back and enter the network details again. Callers start this activity with the Wi-Fi name and password, so everything needed for another attempt is already here. A dialog with two choices is more useful: OK sends again, Cancel finishes the activity. I also avoid resending automatically, because repeated writes to a device that may be busy connecting should be the user's decision.

For the dialog I use the platform `AlertDialog` with its standard OK and Cancel labels, and I build the message from texts the app already has: the bind failure text and the try-again text, with the device-not-online text between them for the second step. That way no new strings need translating. I make it non-cancelable so that a stray touch outside it cannot put the user back in front of a spinner that no longer has a limit.

Take a device that never answers. Under the present lines `step1BusyIndi` is set visible and stays so for as long as the user is willing to look at it. With the new behaviour the dialog appears 15 seconds after `showStep1` runs. If the user taps OK, `retrySend` hides step 2, calls `showStep1`, which starts a fresh 15 seconds, and calls `initGid` to send the credentials again. If the user taps Cancel, the activity finishes.

Now take a device that acknowledges after 3 seconds and then falls silent. Today step 1 shows as done and step 2 spins without end. With the change, `showStep2` replaces the first wait with its own, so the dialog comes up about 63 seconds after the start and mentions that the device is not online. Retrying from here has to hide `llStep2`, because `showStep1` only touches the first step's views, and the screen would otherwise show two busy steps at once.

Late replies need care, because a dialog on screen does not stop the device from answering. Suppose the acknowledgement arrives at 20 seconds, with the dialog already open. `showStep2` starts its wait through `startReplyTimeout`, which first calls `cancelReplyTimeout`, and that dismisses the open dialog as well as dropping any pending callback. `showStep3` calls the same cancel method. Either way setup continues, and the user is not left with a question that has become irrelevant.

A resend creates one more ordering problem: a second acknowledgement could arrive after the device has already reported its gid. If `showStep2` started the clock unconditionally, a timeout dialog could then appear in the middle of binding and offer to begin again. I start the wait there only while `mGid` is still null. The views `showStep2` sets in that situation stay as they are; only the clock is held back.

The wait must not outlive the screen either. `onDestroy` cancels it before the BLE manager is released, which also dismisses a dialog still on show and avoids leaking its window. `showErrorDialog` cancels it too, so a reported error is not followed by a second dialog during the two seconds before closing. Between `finish` and destruction the callback could still run, so `showRetryDialog` returns early when the activity is finishing. What remains to be checked is how the BLE manager treats a send when the link has dropped; probably nothing goes out, in which case the renewed wait expires and the choice comes up again.

A test with a controllable main looper should pin down the boundaries: no dialog just before 15 seconds, a dialog at 15 seconds, and none from the first wait once the acknowledgement is in. It should also cover the 60-second wait, a late reply closing the dialog, a repeated acknowledgement after the gid starting no clock, OK leaving only step 1 visible and busy, and destruction leaving no pending callback. An error reply just before the limit should show only its own message and still close the screen after two seconds.

@@ -5,10 +5,12 @@
  * routes device replies into handleBleDeviceState. A reply with "recv ok" moves to step 2, and a
  * reply with "p2p ok" carrying a gid moves to step 3 and asks the view model to bind the device.
  * View-model observers then open BindDeviceActivity on success, unbind and re-bind on code 2064,
- * or show error text. onDestroy releases the BLE manager.
+ * or show error text. If the device stays silent too long in step 1 or step 2, a dialog offers to
+ * send the credentials again or to leave. onDestroy ends that wait and releases the BLE manager.
  */
 package com.bravavio.ac18pro.module.add_device.config_network.register_network;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,22 @@
     public static final String TAG = "RegDeviceNetConnectionByBleActivity";
     private static final String gwifiNameIntentKey = "wifi_name";
     private static final String gwifiPwdIntentKey = "wifi_pwd";
+    /**
+     * How long step 1 waits for the device to acknowledge the credentials.
+     */
+    private static final long RECV_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long step 2 waits for the device to come online; joining the Wi-Fi is slower than a
+     * Bluetooth reply.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Text the retry dialog shows if the current wait runs out.
+     */
+    private String mTimeoutTips;
+    private AlertDialog mRetryDialog;
+    private final Runnable mReplyTimeout = this::showRetryDialog;
 
     private String mWifiName;
     private String mWifiPwd;
@@ -99,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout();
         // Releases the shared BLE manager when the screen closes, whether setup succeeded, failed
         // or was abandoned.
         BLEManager.getInstance().release();
@@ -322,6 +341,8 @@
     }
 
     private void showErrorDialog(String showContent) {
+        // The device has answered, so the retry dialog must not appear on top of the error.
+        cancelReplyTimeout();
         TipDialog.show(this, "" + showContent, TipDialog.TYPE.ERROR);
         // Shows the error and closes the screen after two seconds; the delay is posted on the
         // step-1 view.
@@ -329,13 +350,56 @@
     }
 
     /**
-     * Initial state: only step 1 is visible and busy while the credentials are being sent.
+     * Starts waiting for the next device reply, replacing any wait that is still running.
+     */
+    private void startReplyTimeout(String tips, long timeoutMs) {
+        cancelReplyTimeout();
+        mTimeoutTips = tips;
+        handler.postDelayed(mReplyTimeout, timeoutMs);
+    }
+
+    /**
+     * Stops the current wait and closes the retry dialog if a late reply finds it open.
+     */
+    private void cancelReplyTimeout() {
+        handler.removeCallbacks(mReplyTimeout);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Runs when a wait expires: OK sends the credentials again, Cancel closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(mTimeoutTips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retrySend())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retrySend() {
+        // Step 2 may already be on screen if the device went silent after its acknowledgement.
+        mViewBinding.llStep2.setVisibility(View.INVISIBLE);
+        showStep1();
+        initGid();
+    }
+
+    /**
+     * Initial state, shown again on a retry: only step 1 is visible and busy while the credentials
+     * are being sent.
      */
     private void showStep1() {
         mViewBinding.step1BusyIndi.setVisibility(View.VISIBLE);
         mViewBinding.step1FinishIndi.setVisibility(View.INVISIBLE);
         mViewBinding.tvStep1.setText(R.string.bind_tran_info_now);
         mViewBinding.llStep1.setVisibility(View.VISIBLE);
+        startReplyTimeout(getString(R.string.bind_fail) + getString(R.string.bind_try_again), RECV_TIMEOUT_MS);
     }
 
     /**
@@ -350,12 +414,18 @@
         mViewBinding.step2BusyIndi.setVisibility(View.VISIBLE);
         mViewBinding.step2FinishIndi.setVisibility(View.INVISIBLE);
         mViewBinding.tvStep2.setText(R.string.bind_wait_online);
+        // A repeated acknowledgement after the gid has arrived must not start a new wait.
+        if (mGid == null) {
+            startReplyTimeout(getString(R.string.bind_fail) + getString(R.string.err_device_no_online)
+                    + getString(R.string.bind_try_again), ONLINE_TIMEOUT_MS);
+        }
     }
 
     /**
      * Runs on a valid "p2p ok": step 2 shows as done and step 3 appears, busy, while binding.
      */
     private void showStep3() {
+        cancelReplyTimeout();
         mViewBinding.step2BusyIndi.setVisibility(View.INVISIBLE);
         mViewBinding.step2FinishIndi.setVisibility(View.VISIBLE);
         mViewBinding.tvStep2.setText(R.string.bind_wait_online_succ);
